Both view holder callbacks in the places adapter bury their real work inside an `if (x != null)` block. The failure path sits after it at the bottom, behind an early `return`, and `onBindViewHolder` also copies its parameter into a second local for no reason. Please restructure both methods so the null case is handled first and the normal path reads straight through. Behaviour must not change.

Today `onBindViewHolder` takes `viewHolder`, copies it into a local `holder`, and does all of its binding inside `if (holder != null)`. Inside that block it fetches the item, checks it with `r0.y.c.i.b(item, "result")`, sets the two texts and installs the click listener, then ends with a bare `return`. Only after the closing brace do the failure lines appear: `r0.y.c.i.j("holder")` followed by `throw null`. `onCreateViewHolder` has the same shape. The inflation and construction of `PredictionViewHolder` sit inside `if (viewGroup != null)`, and `r0.y.c.i.j("parent"); throw null;` trails after it. The order is inverted. A reader has to reach the bottom of each method to learn what happens on the unusual path. The `return` in the bind method exists only to jump over that trailing failure code. The extra `holder` alias adds nothing, because the parameter is never reassigned.

The clearer form is a guard clause at the top of each method. It keeps the same two failure statements, `r0.y.c.i.j` with the same name string and then `throw null`, under `if (holder == null)` or `if (parent == null)`. The normal path then follows unindented and, in the bind method, simply falls off the end. I am renaming the parameters to `holder` and `parent` so they match the strings already passed to `r0.y.c.i.j`, and that also removes the alias. Java parameter names are not part of the method signature, so the overrides still match `ListAdapter`. The construction of the adapter in the map fragment and the `submitList` call in the search code are not affected. I considered dropping the checks and letting a null fall through to a `NullPointerException` on first use. That would change which call runs and what gets thrown, so I am keeping the exact statements and only moving them.

Nothing else in the methods moves. The `r0.y.c.i.b(item, "result")` call, the `null` CharacterStyle arguments, the per-bind `PredictionClickListener` and the `StringHelper.inflateView` call keep their arguments and their order. The existing comments stay where they are and remain accurate. "A null parent ends in throw null before any view is inflated" is still literally true, and now it sits directly above the lines it describes.

For example, a bind at position 0 with a non-null holder runs `getItem(0)`, the check, both `setText` calls and `setOnClickListener`, exactly as before, just without the wrapping block. A bind with a null holder calls `r0.y.c.i.j("holder")` and then `throw null`, which is the same two statements in the same order as now. A `onCreateViewHolder(null, 0)` call likewise reaches `r0.y.c.i.j("parent")` and `throw null` without inflating anything, as today.

A test should pin down that equivalence. Binding a real holder must set the primary and secondary text from the prediction, and a click on `itemView` must deliver that prediction. Creating a holder from a real parent must return a holder built from the inflated row. The null-argument paths should still throw, through whatever `r0.y.c.i.j` does before the `throw null`.

@@ -48,31 +48,29 @@
     }
 
     @Override
-    public void onBindViewHolder(PredictionViewHolder viewHolder, int i) {
-        PredictionViewHolder holder = viewHolder;
-        if (holder != null) {
-            AutocompletePrediction item = getItem(i);
-            r0.y.c.i.b(item, "result");
-            // A null CharacterStyle leaves the matched part of the text unstyled.
-            holder.primaryText.setText(item.getPrimaryText(null));
-            holder.secondaryText.setText(item.getSecondaryText(null));
-            // Holders are recycled, so each bind sets a new listener that replaces the old one.
-            // That way a click reports the prediction currently shown.
-            holder.itemView.setOnClickListener(new PredictionClickListener(holder, item));
-            return;
+    public void onBindViewHolder(PredictionViewHolder holder, int i) {
+        if (holder == null) {
+            r0.y.c.i.j("holder");
+            throw null;
         }
-        r0.y.c.i.j("holder");
-        throw null;
+        AutocompletePrediction item = getItem(i);
+        r0.y.c.i.b(item, "result");
+        // A null CharacterStyle leaves the matched part of the text unstyled.
+        holder.primaryText.setText(item.getPrimaryText(null));
+        holder.secondaryText.setText(item.getSecondaryText(null));
+        // Holders are recycled, so each bind sets a new listener that replaces the old one.
+        // That way a click reports the prediction currently shown.
+        holder.itemView.setOnClickListener(new PredictionClickListener(holder, item));
     }
 
     @Override
-    public PredictionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PredictionViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // A null parent ends in throw null before any view is inflated.
-        if (viewGroup != null) {
-            View inflateView = StringHelper.inflateView(viewGroup, R.layout.places_autocomplete_item, viewGroup, false, "LayoutInflater.from(pare\u2026lete_item, parent, false)");
-            return new PredictionViewHolder(inflateView, this.onPredictionClick);
+        if (parent == null) {
+            r0.y.c.i.j("parent");
+            throw null;
         }
-        r0.y.c.i.j("parent");
-        throw null;
+        View inflateView = StringHelper.inflateView(parent, R.layout.places_autocomplete_item, parent, false, "LayoutInflater.from(pare\u2026lete_item, parent, false)");
+        return new PredictionViewHolder(inflateView, this.onPredictionClick);
     }
 }
